The report search screen has two shop lists, one for the outgoing shops and one for the incoming shops. The only way to pick shops is to tap them one at a time, and clearing a selection also takes one tap per shop. For a business with many shops, choosing "all outgoing shops" or starting over on one list is slow and easy to get wrong. Users want a quick gesture on either list that selects every shop in it, or clears the whole list when every shop is already selected. The other list and the rest of the filters must not change.

Today each shop list is backed by its own ShopSearchAdapter. adapter serves rl_list, which feeds fromsguids, and adapterin serves rl_shop_in, which feeds tosguids. Each adapter has a single item-click listener. The listener flips isSelect on the tapped Shop, writes the same object back into the adapter's data, and calls setNewData so every row redraws. Nothing else touches the flags except showshop, which clears them and re-marks the saved guids, and getshop, which reads them on save. Selecting or clearing a whole list therefore takes one tap per shop.

The rows are laid out by a FlexboxLayoutManager and are not tied to any extra control. A long press on a row is the one gesture the lists already deliver through the adapter library the file uses, so it is the natural place for a bulk action. BaseQuickAdapter offers setOnItemLongClickListener next to setOnItemClickListener. Its callback returns a boolean, and returning true consumes the press, so the ordinary click toggle does not also fire when the finger lifts. The behaviour I want: a long press on any row of a list selects every shop in that list. If every shop there is already selected, the same long press clears them all. A partial selection always becomes a full selection, because that is the more common intent and it makes the gesture predictable.

I considered a separate "all" button above each list. It would need new views and ids in the layout, and it would grow the screen for a rarely used action. A long press keeps the layout as it is, and it works the same way on both lists. I also considered a long press that inverts every flag. Inverting is confusing when only some shops are picked, because the user's own picks vanish, so the all-or-nothing rule is better.

The bulk action belongs in one private helper that takes the target adapter. Both lists then share it, just as they share the same click pattern today. The helper reads target.getData(). It returns early on an empty list, since there is nothing to select. It checks whether every Shop has isSelect() set, then sets every flag to the opposite of that answer and calls setNewData with the same list. That matches how the click listener refreshes, so the existing adapter redraws the chips the same way.

The flags stay on the Shop objects in datashop and datashopIn, which are exactly what the adapters hold after showshop. The helper does not write searchBean, just as a single tap does not. The selection reaches fromsguids or tosguids only when ll_save runs getshop. Leaving with back still discards it, and RESULT_OK is still only set on save. Reset still works, because dosource calls showshop, which clears every flag and re-marks from the bean that clearSearBean emptied.

Inside each anonymous listener the callback's parameter is named adapter, which shadows the field. The existing click listeners handle this by naming the field through AllocationReportSearchActivity.this. The new long-press listeners do the same and pass AllocationReportSearchActivity.this.adapter or AllocationReportSearchActivity.this.adapterin to the helper. The position argument is not needed, because the action applies to the whole list whichever row was pressed.

Take the outgoing list with shops A, B and C and nothing selected. Today a long press on B does nothing beyond what the platform does for an unhandled long press, and selecting all three takes three taps. With the new lines, one long press on B sets all three flags. On save, getshop builds a fromsguids list of three SearchItemBean entries carrying the names and guids of A, B and C. The incoming list and its tosguids are untouched.

Now take the same list with A and C selected. A long press finds B unselected, so it selects everything, and save yields three entries. If all three are selected, a long press clears them. Save then writes an empty fromsguids list rather than null, which is what getshop already does for no selection and which showshop treats like null.

Edge cases: when the DAO is missing, datashop is an empty ArrayList and the adapter shows no rows, so no long press can arrive. The empty-list check still keeps the helper harmless if it is ever called then. A list of one shop behaves like a toggle, the same as a tap. Because each helper call works on the adapter it is given, a long press on rl_shop_in never changes rl_list, and the reverse holds too.

No caller changes. The start overloads, the bean keys, the request codes and the result handling all stay as they are. The two fragments that launch this screen with a request code of 1 still get the bean back the same way, only with selections that were faster to make. The class header comment and the adapter() comment describe how the lists react to input, so both gain a sentence about the long press. That keeps them from implying taps are the only gesture.

A test should pin down three things. First, a long press on a list with a partial selection selects every shop in that list only. Second, a long press on a fully selected list clears it, and save then returns an empty list for that side. Third, the click toggle does not fire on top of the long press, so a press on an unselected row still leaves it selected rather than flipping it back. A further case worth covering: reset after a bulk selection leaves both lists cleared.

@@ -4,7 +4,8 @@
  * colour and size lists. initView reads the bean from the launching Intent, fills two shop lists
  * from the local ShopDao, and has dosource paint every control from the bean. Clicks change the
  * bean directly or open picker screens, whose results come back through onActivityResult by
- * request code. Reset rebuilds the defaults. Save copies the dates and selected shops into the
+ * request code. A long press on either shop list selects every shop in it, or clears it when all
+ * are already selected. Reset rebuilds the defaults. Save copies the dates and selected shops into the
  * bean and returns it with RESULT_OK. initView must run before any click or result handler,
  * because all of them read searchBean.
  */
@@ -211,7 +212,8 @@
 
     /**
      * Loads both shop lists and creates both adapters with empty data. The rows appear only once
-     * showshop calls setNewData.
+     * showshop calls setNewData. A tap toggles one shop, and a long press on any row of a list
+     * selects or clears that whole list through toggleAllShops.
      */
     private void adapter() {
         ShopDao daoShop = MyApplication.getInstance().getDaoSession().getShopDao();
@@ -253,6 +255,15 @@
         });
 
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The press is consumed so the click toggle does not also run on release.
+                toggleAllShops(AllocationReportSearchActivity.this.adapter);
+                return true;
+            }
+        });
+
         // A second query fills datashopIn, which backs the incoming-shop list with its own list
         // object.
         ShopDao daoShopIN = MyApplication.getInstance().getDaoSession().getShopDao();
@@ -286,6 +297,37 @@
                 }
             }
         });
+
+        adapterin.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllShops(AllocationReportSearchActivity.this.adapterin);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every shop in the given list, or clears every selection when all shops are already
+     * selected. For example, with shops A, B and C and only A selected, all three end up selected.
+     * An empty list is left as it is. Only the flags on the Shop objects change, so, as with a
+     * single tap, the bean is updated only when save runs getshop.
+     */
+    private void toggleAllShops(ShopSearchAdapter target) {
+        List<Shop> datalist = target.getData();
+        if (datalist.size() == 0) return;
+        boolean allSelected = true;
+        for (Shop category : datalist) {
+            if (!category.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Shop category : datalist) {
+            category.setSelect(!allSelected);
+        }
+        //加入刷新
+        target.setNewData(datalist);
     }
 
     @Override
